The share screen test is meant to prove that the saved picture is shown, but it passes as soon as the image view holds any drawable at all. A placeholder, or some other picture, would go unnoticed. The tests should fail unless the screen shows the saved picture's own content, both after a save from the editor and when only the saved path is set.

After the save, the test builds ActivityShare from the intent the editor sent and then only asserts that the KenBurnsView with id image has a non-null drawable. That says something was set, not what. If the screen showed a default image from its layout, or failed to decode the saved file and fell back to a placeholder, the assertion would hold just the same. The rest of the check, from the share click onwards, concerns the outgoing intent, so it does not cover this gap.

The direct evidence is what the drawable paints. I draw it into a bitmap of the saved picture's size and compare the pixel at (10, 10) with the same pixel of the decoded file. Casting to BitmapDrawable and reading its bitmap would be shorter, but it ties the test to how the screen loads the image. Comparing intrinsic sizes is no better, since density can scale them and a wrong picture can have the right size. The non-null assertion stays, inside the helper that does the drawing, so a missing drawable still fails as plainly as it does now.

One colour from the editor is thin proof that the saved path decides what appears, so I also want a case that goes through savedPicture. Today that helper writes a blank 40x50 bitmap, which is fully transparent. Drawing it onto a fresh bitmap leaves every pixel at 0, exactly what a drawable that paints nothing gives, so a blank picture cannot tell shown from not shown. The helper therefore takes a colour, with transparent as the default, so the calls that pass nothing still get a blank picture. The new case asks for magenta.

Take a screen that shows a plain grey placeholder after a green picture was saved. Under the present assertion the drawable is non-null and the test passes. With the pixel comparison, green is expected and grey is found, so it fails. In the magenta case, a drawable that paints nothing gives 0 instead of Color.MAGENTA and fails too, while the right picture gives magenta at (10, 10), well inside 40x50.

The picture is probably loaded synchronously, because the present assertion finds a drawable straight after setup() without idling the looper; I keep that timing. If the screen decodes a reduced copy, stretching it over the full bounds still gives the same colour in an evenly coloured area, which is why I compare one pixel rather than whole bitmaps. Setting bounds on the live drawable is harmless here, as neither test looks at the view's layout afterwards. Drawing needs the Canvas import, and the opening comment's list of what the other tests check has to mention the new case.

@@ -5,13 +5,15 @@
  * FileProvider content URI inside a chooser. savedPicture sets the same static path directly, so
  * the share screen can be built without going through the editor. setUp runs pickItem first and
  * then readies storage for each test. The other tests check that home restarts ApiActivity in a
- * fresh task, that back finishes, and that a low rating asks for feedback.
+ * fresh task, that back finishes, that a low rating asks for feedback, and that the share screen
+ * shows the picture at the saved path.
  */
 package com.garranor.applocker.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -89,7 +91,8 @@
         // Builds ActivityShare from the very intent the editor sent, so any extras the save added
         // reach it.
         val share = Robolectric.buildActivity(ActivityShare::class.java, started).setup().get()
-        assertNotNull(share.findViewById<KenBurnsView>(R.id.image).drawable)
+        // The screen must show the saved picture itself, not just any drawable.
+        assertEquals(saved.getPixel(10, 10), shownPicture(share, saved.width, saved.height).getPixel(10, 10))
         share.binding.icShare.performClick()
         val chooser = shadowOf(share).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -101,13 +104,34 @@
         assertEquals("content://com.garranor.applocker.provider/pictures/${file.name}", uri.toString())
     }
 
-    /** A picture as the save left it. */
-    private fun savedPicture() {
-        // Named in the save's own yyyyMMdd_HHmmss format; the 40x50 bitmap is blank.
+    /** What the share screen's image view paints, drawn at the given size. */
+    private fun shownPicture(share: ActivityShare, width: Int, height: Int): Bitmap {
+        val drawable = share.findViewById<KenBurnsView>(R.id.image).drawable
+        assertNotNull(drawable)
+        val shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(shown))
+        return shown
+    }
+
+    /** A picture as the save left it, filled with one colour. */
+    private fun savedPicture(color: Int = Color.TRANSPARENT) {
+        // Named in the save's own yyyyMMdd_HHmmss format; the 40x50 bitmap is blank unless a
+        // colour is given.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoLab/20260101_120000.png")
         file.parentFile!!.mkdirs()
-        file.outputStream().use { Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(color)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         AppAdConfig.savedImagePath = file.path
+    }
+
+    @Test
+    fun shareScreenShowsThePictureAtTheSavedPath() {
+        // A blank picture would look the same as a drawable that paints nothing.
+        savedPicture(Color.MAGENTA)
+        val share = Robolectric.buildActivity(ActivityShare::class.java).setup().get()
+        assertEquals(Color.MAGENTA, shownPicture(share, 40, 50).getPixel(10, 10))
     }
 
     @Test
